The pet record list does not hold up well when its filters and the data beneath them change. If the pet chosen as a filter is deleted, the page can crash when it rebuilds the header or the list. If the filters match no records while other records exist, the page shows an empty list with no empty state and no way to add a record. The chosen filters are also lost when the page is recreated. The filters should survive recreation, fall back to "all" when they no longer fit the data, and the empty state should follow what is actually shown.

Today the page keeps three plain int fields as filter state: `petFilter`, `typeFilter` and `dateFilter`. Zero means "all" for each. `petFilter` is a one-based index into `PetStore.INSTANCE.getPetDataList()`. `typeFilter` is one more than the record type. `dateFilter` selects today, this week or this month through `computeStartTime`. The dialogs in `bindListeners` write these fields through the static setters and then call `refreshHeader`. That leads to `updateHeader`, which ends by calling `refreshRecords`.

The weakest spot is the pet index. `updateHeader` calls `PetStore.INSTANCE.getPetDataList().get(petFilter - 1)` twice. The pet loop in `refreshRecords` calls it again for every record. None of these calls checks that the index is still inside the list. The `LiveEventBus` observer only calls `refreshRecords`, so when store data changes the header is not rebuilt and the index is not checked. Take two pets, with the user filtering on the second one (`petFilter` = 2). If that pet is removed, the list now has one entry. On the next refresh, `get(1)` throws as soon as there is at least one record to test. The header also still shows the removed pet's name from the last build.

The second problem is the empty state. `refreshRecords` sets the visibility of `rvRecordList` and `tvAddRecordEmpty` from `source`, the unfiltered store list, before any filtering runs. Take five feeding records (type 0) and choose the fourth type option (`typeFilter` = 3, which matches type 2). `source` is not empty, so the list stays visible and the empty-state view stays gone. The adapter then gets an empty list and the user sees a blank area with no hint and no add button. The same code also has a path where `source` is null. The visibility lines handle null, but with no filter set `filtered` stays null and goes straight into `CollectionsKt.sortedWith`, which does not accept null.

Third, the filters live only in fields. If the fragment is recreated after a configuration change or process death, they reset to zero while the user expects the same view. The values are three small ints, so saving them in the instance state `Bundle` costs almost nothing. I read them back in `onCreateView` when `savedInstanceState` is present. The keys are plain local `Bundle` keys. They are not shared with any server or stored format, so they can be ordinary literals.

Once filters can be restored, they can also be stale: a restored pet index may point past the end of a shorter list. I therefore add one place that brings all three filters back into range before anything is drawn. That place is the start of `updateHeader`. If `petFilter` is negative or greater than the current pet count, it goes back to 0. `typeFilter` must fall within the eleven options the type dialog offers (ids 0 to 10). `dateFilter` must fall within the four options of the time dialog (ids 0 to 3). I name those two counts as constants next to the fields, with a comment saying they include the "all" entry. That way the range check does not depend on bare numbers. I do not touch the dialog option lists themselves or the text they carry.

To avoid scattering index arithmetic, a small helper returns the selected pet or null. It returns null when `petFilter` is 0 or out of range. `updateHeader` uses it for both the name text and the avatar branch, and it picks the branch by whether the pet is null rather than by `petFilter == 0`. After the range check these two tests agree. The null test keeps the header safe even if the helper is reached some other way. The strings in those lines stay exactly as they are. Only the conditions around them change.

I also change the bus observer to call `updateHeader` instead of `refreshRecords`. The header then follows store changes too: if the filtered pet disappears, the range check resets to "all" and the header shows the "all" state instead of an old name. Because `updateHeader` ends with `refreshRecords`, the list still refreshes exactly as before on every event.

I considered guarding every `get(petFilter - 1)` where it stands instead of resetting the filter. That would keep the crash away, but it would leave a filter that points at nothing. The header and the list could then disagree, one showing "all" and the other filtering by a pet that is gone. Fixing the state once, at the entry point, keeps the two in step.

`refreshRecords` itself becomes a single pass. Today the pet, type and date filters each build a new list. For every record the loops call the pet list lookup again and call `computeStartTime` again, which builds a fresh `Calendar` each time. The new filtering step looks up the selected pet once and computes the start time once, then walks the source list a single time. A record is kept only if it passes each active condition. The conditions are the same as today, just negated as skip tests: pet id equal to the selected pet's id, type equal to `typeFilter - 1`, and add date not earlier than the start time. So for any valid filter the set of records is the same as now, and the newest-first sort with `DateDescComparator` stays where it was.

The visibility is decided after filtering and sorting, from whether the final list is empty. In the feeding example, the type filter now yields no records, so `rvRecordList` goes away and `tvAddRecordEmpty` appears. The user gets the add button right in the filtered view. When the store has no records at all, the result is the same as today: list gone, empty state shown. A null `source` now becomes an empty list instead of reaching the sort.

The long-press selection also needs care. `selectedPosition` is an adapter position, and the delete button is shown on the row whose position equals it. After a filter change the same position can belong to a different record, so that row would show a delete button the user never asked for. `updateHeader` now clears the selection, since any header rebuild replaces the list. `refreshRecords` also drops a position that is past the end of the new list. The bus observer already cleared it and still does. The long-press and item-click handlers keep working as before, because they call `notifyDataSetChanged` directly and do not go through `updateHeader`.

One more small point: `initRecyclerView` called `refreshRecords`, and then `onFirstLoad` called `updateHeader`, which refreshes again. With the range check living in `updateHeader`, that first refresh would run before any filters are checked. I drop the call in `initRecyclerView` so that the first list build always goes through the checked path. `onFirstLoad` still builds the list once, through `updateHeader`.

Nothing public changes shape. The static helpers `refreshHeader`, the three setters, `selectedPositionOf`, `typeLabelOf` and `normalizeTextOf` keep their signatures and behaviour. The route annotation and class name stay, and the route group still finds the class by its `.class` reference. Tests should pin down several cases. Removing the filtered pet resets to the "all" header without an exception. A type or date filter with no matches shows the empty-state view while the store is not empty. A null or empty store shows the empty state. A filter chosen before recreation is restored afterwards. An out-of-range restored index falls back to 0. Changing a filter clears any pending delete button.

@@ -67,6 +67,18 @@
 
     private int selectedPosition = -1;
 
+    private static final String KEY_PET_FILTER = "cjdd_record_pet_filter";
+
+    private static final String KEY_TYPE_FILTER = "cjdd_record_type_filter";
+
+    private static final String KEY_DATE_FILTER = "cjdd_record_date_filter";
+
+    /** 记录类型筛选项数量（含全部）。 */
+    private static final int TYPE_FILTER_COUNT = 11;
+
+    /** 时间筛选项数量（含全部）。 */
+    private static final int DATE_FILTER_COUNT = 4;
+
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -85,6 +97,11 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
+        if (savedInstanceState != null) {
+            petFilter = savedInstanceState.getInt(KEY_PET_FILTER, petFilter);
+            typeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, typeFilter);
+            dateFilter = savedInstanceState.getInt(KEY_DATE_FILTER, dateFilter);
+        }
         binding = CjddFragmentPetRecordBinding.inflate(inflater, container, false);
         return binding.getRootLayout();
     }
@@ -98,6 +115,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PET_FILTER, petFilter);
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
+        outState.putInt(KEY_DATE_FILTER, dateFilter);
     }
 
     @Override
@@ -121,7 +146,6 @@
         RecyclerView recordList = binding.rvRecordList;
         recordList.setLayoutManager(new LinearLayoutManager(requireContext()));
         recordList.setAdapter(adapter);
-        refreshRecords();
     }
 
     private void bindListeners() {
@@ -218,20 +242,25 @@
         });
         LiveEventBus.get(XorDecoder.decode("", "")).observe(this, param -> {
             CjddPetRecordFragment.this.selectedPosition = -1;
-            CjddPetRecordFragment.this.refreshRecords();
+            CjddPetRecordFragment.this.updateHeader();
         });
     }
 
     private void updateHeader() {
+        // 数据可能已变化（如宠物被删除），先把筛选项校正到有效范围
+        sanitizeFilters();
+        // 列表将被重建，之前长按选中的位置不再对应同一条记录
+        selectedPosition = -1;
+        CjddPetDataEntity selectedPet = selectedPet();
         binding.llFilterContent.setVisibility(
                 petFilter == 0 && typeFilter == 0 && dateFilter == 0 ? View.GONE : View.VISIBLE);
         binding.tvPetName.setText(
-                XorDecoder.decode("", "") + (petFilter == 0 ? XorDecoder.decode("", "") : PetStore.INSTANCE.getPetDataList().get(petFilter - 1).getName()));
+                XorDecoder.decode("", "") + (selectedPet == null ? XorDecoder.decode("", "") : selectedPet.getName()));
         binding.tvRecordType.setText(
                 XorDecoder.decode("", "") + getTypeLabel(typeFilter - 1));
         binding.tvRecordTime.setText(
                 XorDecoder.decode("", "") + dateFilterText(dateFilter));
-        if (petFilter == 0) {
+        if (selectedPet == null) {
             ViewVisibility.makeInvisible(binding.ivAvatar);
             ViewVisibility.makeInvisible(binding.tvName);
             ViewVisibility.makeInvisible(binding.tvDate);
@@ -242,7 +271,6 @@
             ViewVisibility.show(binding.tvName);
             ViewVisibility.show(binding.tvDate);
             ViewVisibility.hide(binding.tvAll);
-            CjddPetDataEntity selectedPet = PetStore.INSTANCE.getPetDataList().get(petFilter - 1);
             ImageLoader.loadAvatarDefault(binding.ivAvatar, selectedPet.getHead(), 0, 2, null);
             binding.tvName.setText(selectedPet.getName());
             binding.tvDate.setText(DateUtils2.daysBetween(System.currentTimeMillis(), selectedPet.getAthomeDate()) +
@@ -254,43 +282,70 @@
 
     private void refreshRecords() {
         List<CjddPetRecordEntity> source = PetStore.INSTANCE.getPetRecords();
-        binding.rvRecordList.setVisibility(source == null || source.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.tvAddRecordEmpty.setVisibility(source == null || source.isEmpty() ? View.VISIBLE : View.GONE);
-
-        List<CjddPetRecordEntity> filtered = source;
-        if (petFilter != 0) {
-            List<CjddPetRecordEntity> next = new ArrayList<CjddPetRecordEntity>();
-            for (Iterator<CjddPetRecordEntity> iterator = filtered.iterator(); iterator.hasNext(); ) {
-                CjddPetRecordEntity record = iterator.next();
-                if (record.getPetId() == PetStore.INSTANCE.getPetDataList().get(petFilter - 1).getPetId()) {
-                    next.add(record);
-                }
-            }
-            filtered = next;
-        }
-        if (typeFilter != 0) {
-            List<CjddPetRecordEntity> next = new ArrayList<CjddPetRecordEntity>();
-            for (Iterator<CjddPetRecordEntity> iterator = filtered.iterator(); iterator.hasNext(); ) {
-                CjddPetRecordEntity record = iterator.next();
-                if (record.getType() == typeFilter - 1) {
-                    next.add(record);
-                }
-            }
-            filtered = next;
-        }
-        if (dateFilter != 0) {
-            List<CjddPetRecordEntity> next = new ArrayList<CjddPetRecordEntity>();
-            for (Iterator<CjddPetRecordEntity> iterator = filtered.iterator(); iterator.hasNext(); ) {
-                CjddPetRecordEntity record = iterator.next();
-                if (record.getAddDate() >= computeStartTime(dateFilter)) {
-                    next.add(record);
-                }
-            }
-            filtered = next;
-        }
+        List<CjddPetRecordEntity> filtered = source == null || source.isEmpty()
+                ? new ArrayList<CjddPetRecordEntity>()
+                : filterRecords(source);
         // Newest records first
         filtered = CollectionsKt.sortedWith(filtered, new DateDescComparator<CjddPetRecordEntity>());
+        if (selectedPosition >= filtered.size()) {
+            selectedPosition = -1;
+        }
+        // 空状态以筛选后的结果为准，筛选无结果时同样提供添加入口
+        boolean hasRecords = !filtered.isEmpty();
+        binding.rvRecordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.tvAddRecordEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
         adapter.setNewData(CollectionsKt.toMutableList(filtered));
+    }
+
+    /**
+     * 按当前宠物、类型、时间筛选项过滤记录，只遍历一次。
+     */
+    @NotNull
+    private List<CjddPetRecordEntity> filterRecords(@NotNull List<CjddPetRecordEntity> source) {
+        CjddPetDataEntity pet = selectedPet();
+        int recordType = typeFilter - 1;
+        long startTime = computeStartTime(dateFilter);
+        List<CjddPetRecordEntity> result = new ArrayList<CjddPetRecordEntity>();
+        for (CjddPetRecordEntity record : source) {
+            if (pet != null && record.getPetId() != pet.getPetId()) {
+                continue;
+            }
+            if (typeFilter != 0 && record.getType() != recordType) {
+                continue;
+            }
+            if (dateFilter != 0 && record.getAddDate() < startTime) {
+                continue;
+            }
+            result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * 当前筛选的宠物，选择全部或索引已失效时返回 null。
+     */
+    @Nullable
+    private CjddPetDataEntity selectedPet() {
+        if (petFilter <= 0 || petFilter > PetStore.INSTANCE.getPetDataList().size()) {
+            return null;
+        }
+        return PetStore.INSTANCE.getPetDataList().get(petFilter - 1);
+    }
+
+    /**
+     * 将筛选项校正到有效范围，超出范围的筛选项回退为全部。
+     */
+    private void sanitizeFilters() {
+        int petCount = PetStore.INSTANCE.getPetDataList().size();
+        if (petFilter < 0 || petFilter > petCount) {
+            petFilter = 0;
+        }
+        if (typeFilter < 0 || typeFilter >= TYPE_FILTER_COUNT) {
+            typeFilter = 0;
+        }
+        if (dateFilter < 0 || dateFilter >= DATE_FILTER_COUNT) {
+            dateFilter = 0;
+        }
     }
 
     private long computeStartTime(int dateFilter) {
